The general settings screen reads the three keyboard switches (auto-capitalisation, popup on key press, suggestions) from preferences only once, when it is created. If the stored values change afterwards, for example from the keyboard itself or another screen while this one sits in the back stack, the switches keep showing the old state until the activity is rebuilt. The screen should always show what is actually stored: it should refresh when it comes back to the foreground and follow changes while it is visible. The defaults for keys that were never written must stay as they are.

Today `onCreate` takes the device store's `SharedPreferences` into a local `prefs` and calls `setChecked` on the three switches with `getBoolean("AUTO_CAPITALIZATION", true)`, `getBoolean("show_popup_on_keypress", false)` and `getBoolean("SUGGESTIONS", true)`. Nothing reads those keys again. Since the activity can stay alive while something else writes the same file, the switches are only a snapshot of the moment the screen was created. `onResume` currently only resumes the banner.

The fix is to turn the snapshot into a small routine that can run any time. I pull the three `setChecked` calls into a private `syncSwitches` method that uses a `prefs` field instead of the local. The comment about keys that were never written moves with them, so the defaults (capitalisation and suggestions on, popup off) are unchanged. `onCreate` stores the preferences in the field and calls `syncSwitches` once, so the first frame looks the same as before.

There are two kinds of staleness. The first comes from changes made while the screen is stopped. For that, `onResume` calls `syncSwitches` right after `super.onResume()`. The second comes from changes made while the screen is visible, for instance by a background write. For that I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. Keeping the registration inside the resumed window mirrors how the `AdView` is already handled there. It also means no callback reaches views of a paused or destroyed activity.

I also looked at simply re-reading in `onResume` without a listener. That covers returning to the screen but not a write that lands while the screen is in front. The listener covers that case cheaply. Going the other way, registering once in `onCreate` and never unregistering, would let callbacks reach the views of a paused activity. The listener has to be a field and not a temporary object, because `SharedPreferences` holds its change listeners only weakly and a temporary could be collected and silently stop firing. A comment next to the field says so.

The listener filters on the three keys so unrelated writes to the same file do not touch the views. A `null` key is passed when the whole file is cleared. In that case every switch may be wrong, so it resyncs everything, and each switch falls back to its default. I compare with the literal on the left, so a `null` key never causes a `NullPointerException`.

The row listeners flip a switch and store its new state. The change listener then fires for that key and calls `setChecked` with the value the switch already shows, which is a no-op. The existing checks that capitalisation and suggestions start checked, and that clicking the auto-capitalisation and popup rows works, should still hold. The switches stay non-clickable, and their click handlers keep their order. `onResume` calls `syncSwitches` once more right after `onCreate`'s call. That is a redundant read of the same values, not a behaviour change.

An example. `SUGGESTIONS` is stored as `true`, and the user opens the screen, so the switch is on. Then `SUGGESTIONS` becomes `false` while the user is on another screen, and the user navigates back. Under the present lines the switch still shows on, because nothing re-reads the key. Under the new lines `onResume` reads `false` and turns it off. A second case: the screen is in front and something calls `clear()` on the file. Today all three switches keep their last state. With the listener, the `null` key triggers a resync to the defaults true, false, true.

A test should pin down both paths. First, write `SUGGESTIONS` as `false`, pause and resume the activity, and expect `switchSuggestions` to be unchecked. Second, with the activity resumed, commit `AUTO_CAPITALIZATION` as `false` and expect `autoCapitalizationSwitch` to follow without any lifecycle step. A third, optional case checks that after `onPause` a write no longer changes the switch until the next resume.

@@ -32,6 +32,20 @@
     public GeneralSettingsBinding binding;
     public AdView adView;
 
+    private SharedPreferences prefs;
+    // Held in a field: SharedPreferences keeps its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, so every switch may be stale.
+                    if (key == null || "AUTO_CAPITALIZATION".equals(key)
+                            || "show_popup_on_keypress".equals(key) || "SUGGESTIONS".equals(key)) {
+                        syncSwitches();
+                    }
+                }
+            };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +53,8 @@
         applyWindowInsets(this, this.binding.root);
         setContentView(this.binding.root);
 
-        // Defaults as the keyboard reads them.
-        final SharedPreferences prefs = KeyboardContextUtils.createDeviceStore(this).prefs;
-        // A key never written reads as the second argument, so a fresh install shows
-        // capitalisation and suggestions on and the popup off.
-        this.binding.autoCapitalizationSwitch.setChecked(prefs.getBoolean("AUTO_CAPITALIZATION", true));
-        this.binding.switchPopupOnKeypress.setChecked(prefs.getBoolean("show_popup_on_keypress", false));
-        this.binding.switchSuggestions.setChecked(prefs.getBoolean("SUGGESTIONS", true));
+        this.prefs = KeyboardContextUtils.createDeviceStore(this).prefs;
+        syncSwitches();
         // The row listeners flip the switch and store its new state, so the switches take no touches of their own.
         this.binding.autoCapitalizationSwitch.setClickable(false);
         this.binding.switchPopupOnKeypress.setClickable(false);
@@ -73,8 +82,19 @@
         }
     }
 
+    /** Shows the stored state of each setting, with the defaults as the keyboard reads them. */
+    private void syncSwitches() {
+        // A key never written reads as the second argument, so a fresh install shows
+        // capitalisation and suggestions on and the popup off.
+        this.binding.autoCapitalizationSwitch.setChecked(this.prefs.getBoolean("AUTO_CAPITALIZATION", true));
+        this.binding.switchPopupOnKeypress.setChecked(this.prefs.getBoolean("show_popup_on_keypress", false));
+        this.binding.switchSuggestions.setChecked(this.prefs.getBoolean("SUGGESTIONS", true));
+    }
+
     @Override
     public final void onPause() {
+        // Off screen the switches need no updates; onResume reads them afresh.
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
         if (this.adView != null) {
             // The ad pauses before the activity does and resumes after it, so it is only active
             // while the screen is in the foreground.
@@ -86,6 +106,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Settings may have changed while the screen was away; follow later changes while it is in front.
+        syncSwitches();
+        this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
         if (this.adView != null) {
             this.adView.resume();
         }
